Picking teams in the champion and runner-up outright markets does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the activity, the team list is fetched again and every pick is gone. The bet count and amount go back to zero and the confirm button is disabled, so the user has to pick everything again. Picks made before recreation should come back once the list reloads, with the count, amount and confirm button matching them. Teams that are no longer on sale after the reload should not be re-selected.

Right now the only state the activity keeps is the beans list and the adapter's view of it. In onCreate it reads the lottery type from the intent, builds the adapter over beans and calls loadMatchData. That method clears beans and rebuilds one JCBean per team from the server response. Each new bean has no selection, because nothing in the build loop sets bean.selected. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super but never read. So after recreation the user's picks are simply lost.

The selection is the only user input worth keeping. Everything else, such as team names, odds and unsold status, comes from the server and should be fresh anyway. So I plan to save only the picks. Each bean already carries playId, the team number, and in both variants that number is unique per row, so it is a natural key. I store two parallel string lists in the Bundle, one of playIds and one of the matching selected values, using putStringArrayList. Bundle supports this directly and needs no Parcelable work on JCBean, which I do not want to touch from here. To find the picked beans I reuse initComponent, since it already collects exactly the beans with a non-empty selection.

I cannot apply the picks in onCreate, because loadMatchData is asynctonous: the rows only exist inside the accept callback. So onCreate turns the two lists into a pending map from playId to selection, and only does so when both lists exist and have the same length. The build loop in loadMatchData then looks up each new bean's playId in that map. After the loop, the map is dropped so that any later reload starts clean. A restored value is applied only when bean.isCurrent is true. If a team has since shown up in the unsold list, it stays unpicked instead of becoming a bet that can no longer be placed.

Once the rows are built, the summary also has to be right. Today loadMatchData notifies the adapter but never calls updateSummary. That was harmless while a reload always produced empty picks, because onCreate already shows a disabled button with the cancel background. With restored picks, it would leave 0 bets next to a selected row. So I call updateSummary right after adapter.notifyDataSetChanged. Without restored picks it recounts zero and sets the same disabled state, so fresh launches look the same as before. I also update the comment on that call.

There is one edge case. The activity may be saved again before the first load finishes, for example after two quick rotations. At that point beans is empty but the pending map still holds the earlier picks. If onSaveInstanceState only walked the beans, those picks would be lost. So when beans is empty and a pending map exists, I save the map's entries instead. The same is true if the response fails or has mismatched list lengths: no rows are built, the map is kept, and it is saved again on the next recreation.

For example, take a champion market with team numbers "1,2,3" and no unsold teams. The user picks team 2, and the summary shows 1 bet and 2. On rotation the saved lists are ["2"] and that bean's selected value. Under the present code the reload gives three unpicked rows, 0 bets, 0 and a disabled button. Under the new code the bean with playId "2" gets its selection back, and updateSummary shows 1 bet, 2 and an enabled button with the finish background. If the reload's unsold list instead contains "2", that bean's isCurrent is false and the result is again 0 bets.

The map needs a HashMap import. The two Bundle keys are private constants, so nothing outside the activity depends on them. The constructors used by ChampionAdapter and ChampionRunnerupAdapter, the listener interface, clear and selOk all keep their signatures. The generated view binding keeps calling clear and selOk as before. A fresh launch through newChampionIntent, as in the existing Robolectric setup, has no saved state and behaves as it does today.

A test should recreate the activity after marking a bean's selected value and, once the response is delivered, check that the same playId is selected again and that the count text reads 1. It should also cover a team that has become unsold and is not restored, and a save that happens before any rows are loaded, where the picks should still carry over.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChampionActivity extends BaseActivity {
     @BindView(R.id.jclottery_chuanfa)
@@ -127,6 +128,15 @@
      * that was handed to the adapter.
      */
     ArrayList<JCBean> beans = new ArrayList<JCBean>();
+
+    private static final String STATE_PLAY_IDS = "STATE_PLAY_IDS";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * Picks saved before the activity was recreated, keyed by team number; applied once to the
+     * next rows built by loadMatchData and then dropped.
+     */
+    HashMap<String, String> restoredSelections;
 
     @OnClick(R.id.jclottery_clear)
     void clear() {
@@ -238,11 +248,19 @@
                                             bean.odds = odds[i];
                                             bean.isCurrent = !isUnsold(data.getUnSaleTeam(), teamNums[i]);
                                         }
+                                        // A saved pick comes back only if the team is still on sale.
+                                        String restored = restoredSelections == null ? null : restoredSelections.get(bean.playId);
+                                        if (bean.isCurrent && !TextUtils.isEmpty(restored)) {
+                                            bean.selected = restored;
+                                        }
                                         beans.add(bean);
 
                                     }
-                                    // The adapter is notified only after rows have been built.
+                                    restoredSelections = null;
+                                    // The adapter is notified and the summary recounted only after
+                                    // rows have been built.
                                     adapter.notifyDataSetChanged();
+                                    updateSummary();
                                 }
                             }
                         }
@@ -261,6 +279,16 @@
 
         Bundle bundle = getIntent().getExtras();
         lotteryType = bundle.getString("LOTTERYTYPE");
+        if (savedInstanceState != null) {
+            ArrayList<String> playIds = savedInstanceState.getStringArrayList(STATE_PLAY_IDS);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (playIds != null && selected != null && playIds.size() == selected.size()) {
+                restoredSelections = new HashMap<String, String>();
+                for (int i = 0; i < playIds.size(); i++) {
+                    restoredSelections.put(playIds.get(i), selected.get(i));
+                }
+            }
+        }
         // Any type other than "43" gets the runner-up title.
         if (isChampion()) {
             setTitle(LotteryNameUtil.getName("20106"));
@@ -295,6 +323,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> playIds = new ArrayList<String>();
+        ArrayList<String> selected = new ArrayList<String>();
+        // Picks still waiting for the first load are carried over as they are.
+        if (beans.isEmpty() && restoredSelections != null) {
+            for (String playId : restoredSelections.keySet()) {
+                playIds.add(playId);
+                selected.add(restoredSelections.get(playId));
+            }
+        } else {
+            for (JCBean bean : initComponent()) {
+                playIds.add(bean.playId);
+                selected.add(bean.selected);
+            }
+        }
+        outState.putStringArrayList(STATE_PLAY_IDS, playIds);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     @OnClick(R.id.jclottery_selOK)
     void selOk() {
 
